The order history tests repeat the same steps inline: switching a bottom navigation tab and letting the looper run, searching the activity's nested fragments for a screen, and walking the rows of a laid-out list. This buries what each test checks, and a change to the shell must be made in several places. Write each step once, and keep every check and its outcome as it is.

The recent-orders test spends most of its body on reaching its screen. It sets `selectedItemId` on the `BottomNavigationView`, settles, flattens `childFragmentManager.fragments` to find `HomepageFragmentV1`, navigates, settles, and then flattens the same fragments again to find `SeldeTorListFragment`. `openAccountTab` has the same tab selection followed by `settle()`, with only the tab id differing. `cards` and the computation of `names` both walk `0 until list.childCount` with `getChildAt`. If the shell nested its fragments differently, two identical expressions in one test would have to change together.

I want one helper for each of these three steps. `openTab` takes the activity and a tab id, and it includes the `settle()` call, because both present uses settle immediately after selecting and forgetting that wait would be an easy mistake. `screen` takes the fragment class as a reified type parameter, so the call names the wanted screen and gets it back with that type. `rows` returns the child views of a `RecyclerView`, and each caller keeps its own filter or mapping. Folding the lookup of the order cards and the recent-orders names into a single function would be wrong, since one keeps views that have `dateText` and the other reads the text of `priceText`.

The `openTab` and `screen` helpers belong next to `openAccountTab` at file level, because that function is outside the class and needs the first of them. `rows` can stay a private member beside `cards`, as only class code uses it. The measure and layout calls stay in the recent-orders test: they give that list a height of 5000 so that its rows are attached, and `cards` makes no such call today.

The values come out the same. With `NavIds.accountTab`, the present lines assign that id and settle once, and `openTab(activity, NavIds.accountTab)` does exactly that. For a list with three children of which the first has no `dateText`, `cards` now builds the three views and keeps the last two; through `rows` it still gets three views and keeps the same two, in the same order. With `childCount` at 0, both forms give an empty list. For `names`, a row without `priceText` is still dropped by `mapNotNull`.

One detail differs only when a test is already failing. `first { it is HomepageFragmentV1 }` throws `NoSuchElementException` when nothing matches, and `filterIsInstance` followed by `first()` throws the same exception type, though its message speaks of an empty list. If several fragments match, both forms take the first in the same order. The assertion comparing the merchant names with `names` needs no change and already pins the tab switch, the fragment lookup and the row walk together, so I see no need for another case. No new import is required, because the type parameter needs no `Fragment` bound.

@@ -92,19 +92,15 @@
     @Test
     fun theHomesRecentOrdersActionListsTheOrderedMerchants() {
         val (activity, placed) = openOrderHistory()
-        activity.findViewById<BottomNavigationView>(NavIds.bottomNavigation)!!.selectedItemId = NavIds.homeTab
-        settle()
+        openTab(activity, NavIds.homeTab)
         // Nothing on the home page opens the list yet, so the test takes the home graph's action to it.
-        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is HomepageFragmentV1 }.findNavController()
+        screen<HomepageFragmentV1>(activity).findNavController()
             .navigate(HomepageFragmentDirections.toRecentOrders(SourceType.ORDER_AGAIN_HOMEPAGE_OPENED))
         settle()
-        val screen = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is SeldeTorListFragment }
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.content)!!
+        val list = screen<SeldeTorListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.content)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.priceText)?.text?.toString() }
+        val names = rows(list).mapNotNull { it.findViewById<TextView>(R.id.priceText)?.text?.toString() }
         assertEquals(placed.reversed().map { LocalApi.current!!.data.merchant(it.merchantId)!!.name }.distinct(), names)
     }
 
@@ -128,10 +124,11 @@
         return activity to placed
     }
 
-    private fun cards(activity: ForefrontActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.dateText) != null }
-    }
+    private fun cards(activity: ForefrontActivity): List<View> =
+        rows(activity.findViewById<RecyclerView>(R.id.list)!!).filter { it.findViewById<TextView>(R.id.dateText) != null }
+
+    /** The rows the list has laid out, top to bottom. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id)!!.text.toString()
 }
@@ -160,7 +157,17 @@
     app.userStore.deliveryAddress = StoreAddress.factory.createWithAddress(LatitudeLongitude(25.27, 51.52), "Old Town")
     val activity = Robolectric.buildActivity(ForefrontActivity::class.java).setup().get()
     settle()
-    activity.findViewById<BottomNavigationView>(NavIds.bottomNavigation)!!.selectedItemId = NavIds.accountTab
-    settle()
+    openTab(activity, NavIds.accountTab)
     return activity
 }
+
+/** Selects a tab of the bottom navigation and lets its screen load. */
+private fun openTab(activity: ForefrontActivity, tabId: Int) {
+    activity.findViewById<BottomNavigationView>(NavIds.bottomNavigation)!!.selectedItemId = tabId
+    settle()
+}
+
+/** The first fragment of type [T] nested in the shell's own fragments. */
+private inline fun <reified T> screen(activity: ForefrontActivity): T =
+    activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<T>().first()
